A path's stroke is drawn as one plain line, so a stroke whose colour is close to the map underneath is hard to make out, and there is no way to give it a contrasting border. Let a polyline styler be built with a casing colour and a casing width, so that a border runs along both sides of the stroke. The border should keep to the stroke's width and opacity whenever styling is updated, and it must not show through a translucent stroke. Stylers built without a casing must produce exactly what they do now.

The styler turns a path into exactly one line layer. style wraps the layer from the factory in a singleton list, and updateStyling takes element 0, casts it to LineLayer and hands it to LayerStyler with the path's stroke style and the stored opacity. Nothing in that flow has room for a second line, so a border can only come from a caller drawing the same path twice and keeping two overlays in step. The styler already owns both the creation and the restyling of the layers, so the border belongs here.

The casing is a property of how a styler draws, not of an individual path, so I take it as two constructor arguments, a colour and a width. The existing three-argument constructor stays and delegates with a width of 0, which means no casing. The program registers this styler for both PolylinePath and MultiPolylinePath through those three arguments, so both keep compiling and keep getting a single layer. Somebody has to opt in at registration before any border appears.

For the drawing itself, the obvious trick is a wider solid line underneath. I reject it for two reasons. A translucent stroke would let the casing colour show through its middle, and the wider width would have to be computed from the stroke width, which is awkward when that width is an expression, since zoom-based expressions cannot simply be nested in a sum. Mapbox's line gap width fits better: the casing layer gets a gap equal to the stroke width and its own line width equal to the casing width, so it paints only outside the stroke.

I also consider running the casing through LayerStyler.styleLineLayer and then overriding the colour. That method receives the symbol cache, so it probably can apply patterns or dashes, and those would leak into a border that should be a plain colour. Instead I style the stroke first and read its line width and opacity back from the layer. Whatever LayerStyler decides, the casing then follows it without repeating its rules. The values have to be passed through PropertyFactory again, because the getters return plain property values that do not say whether they are paint or layout properties. Each may be a constant or an expression, so both forms need handling.

Order matters where a path crosses itself. I put the casing first and the stroke second, on the expectation that layers are probably added to the map in list order, with later ones on top; that is worth checking where the list is consumed. It means the stroke is at index 1 when there is a casing and at index 0 otherwise, so updateStyling has to choose the index from the same condition that style uses. The comment there about the first layer being the line has to change with it, as does the file's opening description of a single layer.

Take a stroke layer that ends up with width 4 and opacity 0.5. Today the list holds that one layer and nothing else. With a casing width of 2, the list holds two: the casing with gap width 4, line width 2 and opacity 0.5, then the stroke as before, for a total breadth of 8. If the stroke later becomes 6 wide, the next updateStyling moves the gap to 6. With a casing width of 0, the list has one element and index 0 is read, as it is now.

A negative casing width is meaningless, so the constructor rejects it, in the same checkArgument style the class uses elsewhere; NaN fails the same comparison. Two limits I accept: the gap leaves the ends of the line open, and the casing keeps Mapbox's default join, so sharp corners may differ slightly from a stroke with another join.

Tests should pin down that the three-argument constructor yields one layer, that a positive width yields two with distinct ids over the same source and filter, and that the stroke is last. They should also cover the casing following a changed width and opacity on update, a stroke width given as an expression, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
- * Styles a Path's stroke as a single Mapbox line layer. style creates that layer with a random
- * UUID id over the given source and filter, then hands it to updateStyling, which applies the
- * path's StrokeStyle together with the opacity stored by setOpacity. setOpacity only stores the
+ * Styles a Path's stroke as a Mapbox line layer, preceded by a casing layer when the styler has a
+ * casing width. style creates each layer with a random UUID id over the given source and filter,
+ * then hands them to updateStyling, which applies the path's StrokeStyle together with the
+ * opacity stored by setOpacity. setOpacity only stores the
  * value, so a new opacity reaches existing layers only when updateStyling runs again.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
@@ -12,10 +13,13 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.mapbox.renderer.internal.SymbolCache;
 import com.weather.pangea.model.overlay.Path;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -27,13 +31,27 @@
     private final SymbolCache symbolCache;
     private final Context context;
     private final LayerFactory factory;
+    private final int casingColor;
+    private final float casingWidth;
 
     private float opacity = 1.0f; // default 1.0
 
     /**
      * Constructs a {@link PolylinePathStyler} with the given {@link SymbolCache}, {@code Context} and {@link LayerFactory}.
+     * The stroke is drawn without a casing.
      */
     PolylinePathStyler(SymbolCache symbolCache, Context context, LayerFactory factory) {
+        this(symbolCache, context, factory, 0, 0.0f);
+    }
+
+    /**
+     * Constructs a {@link PolylinePathStyler} that borders both sides of the stroke with a casing of the given
+     * ARGB color and width, in the units of the Mapbox line width. A width of 0 means no casing.
+     */
+    PolylinePathStyler(SymbolCache symbolCache, Context context, LayerFactory factory, int casingColor, float casingWidth) {
+        Preconditions.checkArgument(casingWidth >= 0.0, "casingWidth %s cannot be negative", casingWidth);
+        this.casingColor = casingColor;
+        this.casingWidth = casingWidth;
         this.symbolCache = Preconditions.checkNotNull(symbolCache, "symbolCache cannot be null");
         this.context = Preconditions.checkNotNull(context, "context cannot be null");
         this.factory = Preconditions.checkNotNull(factory, "factory cannot be null");
@@ -58,16 +76,47 @@
 
     @Override
     public List<Layer> style(Path overlay, Style style, String sourceId, Expression filter) {
-        List<Layer> layers = Collections.<Layer>singletonList(factory.createLineLayerWithIdAndFilter(UUID.randomUUID().toString(), sourceId, filter));
+        List<Layer> layers = hasCasing()
+            ? Arrays.<Layer>asList(createLineLayer(sourceId, filter), createLineLayer(sourceId, filter))
+            : Collections.<Layer>singletonList(createLineLayer(sourceId, filter));
         updateStyling(overlay, layers, style);
         return layers;
     }
 
     @Override
     public void updateStyling(Path pathToStyle, List<Layer> layersToStyle, Style mapStyle) {
-        // Assumes the first layer is the LineLayer built by style; a list of any other shape fails
-        // with a cast or index exception.
-        LineLayer lineLayer = (LineLayer)layersToStyle.get(0);
+        // Assumes the layers built by style: the casing, if there is one, and then the stroke. A list
+        // that is too short or holds other layer types fails with a cast or index exception.
+        LineLayer lineLayer = (LineLayer)layersToStyle.get(hasCasing() ? 1 : 0);
         LayerStyler.styleLineLayer(lineLayer, pathToStyle.getStrokeStyle(), mapStyle, symbolCache, context, opacity);
+        if (hasCasing()) {
+            styleCasing((LineLayer)layersToStyle.get(0), lineLayer);
+        }
+    }
+
+    private boolean hasCasing() {
+        return casingWidth > 0.0f;
+    }
+
+    private Layer createLineLayer(String sourceId, Expression filter) {
+        return factory.createLineLayerWithIdAndFilter(UUID.randomUUID().toString(), sourceId, filter);
+    }
+
+    /**
+     * Fits the casing around the already styled stroke layer. The gap is as wide as the stroke, so the casing never
+     * shows through a translucent stroke.
+     */
+    private void styleCasing(LineLayer casingLayer, LineLayer strokeLayer) {
+        PropertyValue<Float> strokeWidth = strokeLayer.getLineWidth();
+        PropertyValue<Float> strokeOpacity = strokeLayer.getLineOpacity();
+        casingLayer.setProperties(
+            PropertyFactory.lineColor(casingColor),
+            PropertyFactory.lineWidth(casingWidth),
+            strokeWidth.isExpression()
+                ? PropertyFactory.lineGapWidth(strokeWidth.getExpression())
+                : PropertyFactory.lineGapWidth(strokeWidth.getValue()),
+            strokeOpacity.isExpression()
+                ? PropertyFactory.lineOpacity(strokeOpacity.getExpression())
+                : PropertyFactory.lineOpacity(strokeOpacity.getValue()));
     }
 }
